The banner and MREC layout test puts only one banner and one MREC over the activity, so nothing shows that the Unity bridge keeps two MREC ad units apart. A bridge that moved, hid or destroyed the wrong MREC would still pass. We want coverage with two MREC units on screen together: each sits at its own coordinates with the usual size, hiding or showing one leaves the other alone, and destroying one leaves the other in place and still responsive. The checks on the existing single banner and MREC must stay as strict as they are.

The layout test creates one banner under banner-unit and one MREC under mrec-unit, then expects exactly two populated containers. The ad unit id is the only thing that tells the bridge which view a call is meant for, yet with a single MREC the id never has to be right. If the bridge looked up the most recently created MREC and ignored the id altogether, the one MREC in this test would still be the correct answer every time.

That matters because the id is the whole contract for a game that shows more than one MREC. Mixing two units up would mean an ad staying on screen after the game asks for it to go, or the wrong one vanishing. The need is for a case where two views of the same kind exist at once, so that a wrong lookup gives a visibly wrong result.

I could add a second MREC to the existing test, but its container indexes are fixed: index 0 is the banner, index 1 is the MREC, and the expected count is 2. A third container would change that count and make an already long scenario harder to read. Separate tests with nothing but two MRECs on screen keep the existing scenario intact and make a failure point straight at unit separation.

The new tests need two things the existing one does inline. One is collecting the populated containers from the activity's content view, and the other is comparing an MREC's layout parameters with the expected size and margins. I move both into small private helpers and let the existing test use them. The filter on childCount is the same, and the layout comparison still covers width, height, left margin and top margin, each converted with AppLovinSdkUtils.dpToPx on the activity. Nothing is loosened; the existing MREC is still expected at 10 and 20 with the 300 by 250 size.

Initialisation needs a small convenience as well. initFromJson takes the mediation JSON as a required argument, and the new tests have no interest in it beyond having MAX set up. Giving that parameter a default of the plain MAX configuration lets them call it with no argument. The parameter stays nullable, so passing null explicitly still means null and does not pick up the default, and every call that supplies its own JSON behaves as before.

For positions I choose 0, 0 for the upper unit and 15, 180 for the lower one. Zero is worth having because it is the edge where margins disappear, and the second pair differs on both axes, so swapped units or swapped axes cannot go unnoticed. Under the present lines the only pair checked is 10 and 20. Under the new ones the upper view must have margins equal to the conversions of 0 and 0, and the lower view those of 15 and 180, both at the converted 300 by 250. A bridge that applied the latest coordinates to every MREC would fail on the upper view.

For visibility I show both units first, so that the test does not depend on whether a freshly created MREC starts out visible. Hiding the upper unit must then give GONE for the upper view and VISIBLE for the lower. Hiding the lower and showing the upper must give exactly the reverse. Take a bridge that always acts on the last MREC created: the first step would yield VISIBLE and GONE, which the new check rejects, whereas with the single mrec-unit the same fault leaves no trace. Going through both directions also rules out a bridge that always acts on the first one.

Destruction gets its own test, because it acts on the container and not just the view inside it. After the upper unit is destroyed I compare the visibility of both containers and expect GONE followed by VISIBLE. I then check that the lower MREC is still at 15, 180 and still reacts to being hidden and shown, since a cleanup that dropped too much state could leave the view on screen but deaf to later calls.

The tests rely on each MREC unit having its own container, with the ad view as the first child and the containers in creation order. The existing test already reads the banner and the MREC that way, and the bridge probably does the same for two units of one kind, though that still has to be checked against it. The explicit expectation of two containers makes a different arrangement fail early with a clear count and not with a confusing layout mismatch.

I leave out two banners side by side, because MRECs placed by coordinates give positions that can be compared exactly. I also stay away from fractional coordinates, since how they round is a separate question from keeping units apart. The callbacks can remain the ones that ignore every event: these tests are about views, not loading, so they need no fill.

@@ -38,7 +38,7 @@
         UnityPlayer.currentActivity = activity
     }
 
-    private fun initFromJson(mediationJson: String?): GarsavanInitResponse {
+    private fun initFromJson(mediationJson: String? = """{"mediationType": "MAX", "key": "max-key"}"""): GarsavanInitResponse {
         var response: GarsavanInitResponse? = null
         UnityBridge.initialize("""{"apiKey": "$API_KEY", "appId": "test-app", "userId": "unity-user"}""", mediationJson) { response = it }
         pumpUntil("onInit") { response != null }
@@ -53,6 +53,33 @@
         override fun onAdLoadFailed(error: GarsavanAdError) {}
         override fun onAdRevenuePaid(ad: GarsavanAd) {}
         override fun onAdClicked(ad: GarsavanAd) {}
+    }
+
+    /**
+     * The ad containers laid over the activity, in the order they were created. Containers without
+     * children are filtered out.
+     */
+    private fun adContainers(): List<ViewGroup> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) as ViewGroup }.filter { it.childCount > 0 }
+    }
+
+    private fun assertMrecAt(view: View, left: Int, top: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // The MREC gets the 300 by 250 dp size, and the given coordinates become its left and top
+        // margins; every value is converted with AppLovinSdkUtils.dpToPx on the activity.
+        assertEquals(listOf(300, 250, left, top).map { AppLovinSdkUtils.dpToPx(activity, it) }, listOf(params.width, params.height, params.leftMargin, params.topMargin))
+    }
+
+    /**
+     * Creates and shows two MRECs of different ad units and returns their containers, upper first.
+     */
+    private fun showTwoMrecs(): List<ViewGroup> {
+        UnityBridge.createMrecWithCoords("mrec-upper", 0.0, 0.0, noCallback)
+        UnityBridge.createMrecWithCoords("mrec-lower", 15.0, 180.0, noCallback)
+        UnityBridge.showMrec("mrec-upper")
+        UnityBridge.showMrec("mrec-lower")
+        return adContainers().also { assertEquals(2, it.size) }
     }
 
     @Test
@@ -90,19 +117,14 @@
 
         UnityBridge.createBannerWithPosition("banner-unit", "BottomCenter", noCallback)
         UnityBridge.createMrecWithCoords("mrec-unit", 10.0, 20.0, noCallback)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Containers without children are filtered out. The two left are the banner's and the
-        // MREC's, in the order they were created.
-        val containers = (0 until content.childCount).map { content.getChildAt(it) as ViewGroup }.filter { it.childCount > 0 }
+        // The two containers are the banner's and the MREC's, in the order they were created.
+        val containers = adContainers()
         assertEquals(2, containers.size)
         val banner = containers[0].getChildAt(0).layoutParams as FrameLayout.LayoutParams
         // BottomCenter maps to bottom gravity with horizontal centering.
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, banner.gravity)
         val mrecView = containers[1].getChildAt(0)
-        val mrec = mrecView.layoutParams as FrameLayout.LayoutParams
-        // The MREC gets the 300 by 250 dp size, and the given coordinates become its left and top
-        // margins; every value is converted with AppLovinSdkUtils.dpToPx on the activity.
-        assertEquals(listOf(300, 250, 10, 20).map { AppLovinSdkUtils.dpToPx(activity, it) }, listOf(mrec.width, mrec.height, mrec.leftMargin, mrec.topMargin))
+        assertMrecAt(mrecView, 10, 20)
 
         UnityBridge.setBannerWidth("banner-unit", 200f)
         assertEquals(AppLovinSdkUtils.dpToPx(activity, 200), containers[0].getChildAt(0).layoutParams.width)
@@ -131,6 +153,37 @@
     }
 
     @Test
+    fun twoMrecsArePlacedAndHiddenSeparately() {
+        initFromJson()
+        val (upper, lower) = showTwoMrecs().map { it.getChildAt(0) }
+        assertMrecAt(upper, 0, 0)
+        assertMrecAt(lower, 15, 180)
+
+        // Each call must reach only the MREC of the ad unit it names, in both directions.
+        UnityBridge.hideMrec("mrec-upper")
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(upper.visibility, lower.visibility))
+        UnityBridge.hideMrec("mrec-lower")
+        UnityBridge.showMrec("mrec-upper")
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(upper.visibility, lower.visibility))
+    }
+
+    @Test
+    fun destroyingOneMrecKeepsTheOther() {
+        initFromJson()
+        val containers = showTwoMrecs()
+        val lower = containers[1].getChildAt(0)
+
+        UnityBridge.destroyMrec("mrec-upper")
+        assertEquals(listOf(View.GONE, View.VISIBLE), containers.map { it.visibility })
+        // The remaining MREC keeps its place and still follows the calls for its ad unit.
+        assertMrecAt(lower, 15, 180)
+        UnityBridge.hideMrec("mrec-lower")
+        assertEquals(View.GONE, lower.visibility)
+        UnityBridge.showMrec("mrec-lower")
+        assertEquals(View.VISIBLE, lower.visibility)
+    }
+
+    @Test
     fun analyticsFullscreenAndMaxCallsReachTheSdk() {
         MaxFillTable.fill("inter-high", 0.004, "NetA")
         initFromJson("""{"mediationType": "MAX", "key": "max-key"}""")
